The paging test for the comment list passes as soon as the list has grown after scrolling to the end. Its message says that page 2 adds the rest, yet a second page that repeats the first, skips a comment or lands above the rows already read would satisfy it just as well. Those are the usual ways paging goes wrong, and each spoils the list for a reader. The test should establish that, once the second page is in, every comment it wrote stands in the list exactly once and the rows first on screen are still at the top.

The test writes 21 comments, dcom1 to dcom21, through the create path, drags the list until its item count differs from firstPage, waits for the count to exceed firstPage, and then asserts that same inequality again. So the only thing known about the second page is that it made the list longer. The assertion's message, "page 2 adds the rest", promises more than the comparison can hold up.

Two examples show the gap. Take firstPage as 21, that is 20 comments and one closing row. If the second request fetches page 1 again, the count becomes 41, and 41 > 21 passes. If page 2 starts one comment too late and a single other comment arrives, the count is 22, and 22 > 21 passes too, though one comment can never be read. With the new checks the first case yields names that occur twice and the second a list with one name short, and neither equals the 21 names that were written.

A tighter count would be the cheapest step, but it doesn't settle the matter. One comment repeated and one lost cancel out in a total, and an exact total would also tie the test to however many comments the shop already has. The contents are a better handle, since each written comment carries its own number. I keep the names in a list as they are created, read the names back from the rows, sort both and compare them. Rows that hold none of these names, such as a closing row or a comment that was there before, read as null and are dropped before that comparison. On failure assertEquals prints both lists, which is far more useful than a bare false.

Sorting discards order, so placement needs its own check. Before the first drag I note the comment in each of the onScreen rows, and after the second page has arrived I expect the same sequence at the head of the list. A page inserted above the old rows contains every name once and would slip past the sorted comparison, but not past this one. I don't assert a full order such as newest first: nothing here states it, and a rule about sorting belongs in a test of its own.

When the rows are read matters. Going through the whole list before the drags would bring its end into view and could well load page 2 without the person's gesture, which is the very thing the test is about. Hence only the rows already laid out are read beforehand, and the full walk waits until the count has grown. The existing inequality stays in front of the new checks, so a list that doesn't grow still fails for its own reason.

For the walk I scroll to each position, let the frames be drawn and take the row from its view holder. Collecting rows during the drags looks tempting, but a drag can carry on as a fling and pass rows between two readings, while recycled rows would be met more than once. Stepping by position gives one reading per row. Within a row, findViewsWithText searches for the common prefix among visible views, so I need no id for the content view, and a comment that is bound but hidden doesn't count as shown. It matches part of a text, while the later comparison is exact, so dcom1 and dcom10 stay distinct.

Two assumptions still have to be checked when this runs: that a row shows the content exactly as written, without a prefix of its own, and that the shop's earlier comments are few enough for everything to fit on two pages. The second is what the message "page 2 adds the rest" already implies. The class comment describes paging only as adding the next page, so it should also say that the page goes below the earlier rows and that each comment appears once.

@@ -14,6 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +25,14 @@
 /**
  * The comment list of banner 11 shows 20 comments a page, several to a screen, each over a 1dp line and without the
  * empty list's notice, its author's name beside the face; the bottom bar shows 评论 and 电话; the list adds the next
- * page as it is scrolled to the end.
+ * page as it is scrolled to the end, below the rows already there, and shows each comment once.
  */
 public class DirectCommentListPagingTest extends AppTestBase {
     @Test
     public void scrollingLoadsTheSecondPage() throws Exception {
+        List<String> created = new ArrayList<>();
         for (int i = 1; i <= 21; i++) { // 21 more comments, through the comment-create path
+            created.add("dcom" + i);
             OnScreen.standIn("/mijwed/unified/comment/create?shop_id=2&uid=10002&score=5&content=dcom" + i);
         }
         Person.tapBanner(Person.homeTab(Person.startsTheApp()), 6);
@@ -57,10 +63,38 @@
             assertTrue(item + " lies on the screen", shown.getGlobalVisibleRect(seen) && seen.width() == shown.getWidth());
         }
 
+        List<String> firstRows = new ArrayList<>(); // only the rows on the screen: reading on could load page 2
+        for (int i = 0; i < onScreen; i++) {
+            firstRows.add(createdComment(list.getChildAt(i)));
+        }
         for (int drag = 0; drag < 20 && list.getAdapter().getItemCount() == firstPage; drag++) {
             Person.drags(list, -list.getHeight()); // the person drags the list up, towards its end
         }
         Person.waitFor(() -> list.getAdapter().getItemCount() > firstPage);
         assertTrue("page 2 adds the rest", list.getAdapter().getItemCount() > firstPage);
+        List<String> shown = createdComments(a, list);
+        assertEquals("page 1 stays at the top", firstRows, shown.subList(0, onScreen));
+        shown.removeAll(Collections.singleton(null));
+        Collections.sort(created);
+        Collections.sort(shown);
+        assertEquals("each comment once over both pages", created, shown);
+    }
+
+    /** What {@link #createdComment} reads in each row, from the top of the list to its end. */
+    private static List<String> createdComments(DirectCommentListActivity a, RecyclerView list) throws Exception {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            OnScreen.framesDrawn(a);
+            comments.add(createdComment(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return comments;
+    }
+
+    /** The comment a row shows, or null if it is none of those this test created. */
+    private static String createdComment(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "dcom", View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 }
